After logging out, the mine screen only swaps the user header for the login entry. The previous account's balances, pending earnings and service, manager, more-function and third-party sections stay on screen. A user.index.main reply that arrives after logout still refills the screen and writes that account's data back into storage. A logged-out screen should show none of the previous account's data.

When `UserInfo.getInstance().getMtoken()` is empty, `setData` hides `ll_user`, shows `tv_login` and returns. Everything `showUser` filled before stays as it was. `tv_cash`, `tv_bull`, `tv_commission` and `tv_wait` keep their text. The four section blocks `ll_service`, `ll_manager`, `ll_maply` and `ll_third` keep their visibility and grids. `userModel` still holds the last model. The balances probably sit outside the `ll_user` header, so the previous account's money stays visible under a login button. MainActivity calls `setData` on this fragment directly, and `onResume` calls it too. Both paths reach this branch after logout, so the branch is the place to clear the screen.

A second path puts the same data back. The request callback only checks `getActivity()`. Suppose the token is "t1" when the request goes out, and the user logs out before the reply arrives. The reply then stores the raw json under `PreferencesUtils.UserInfo`, hands the model to `UserInfo.getInstance().setUserModel`, and calls `showUser`. That refills the balances and re-shows the sections for an account that is no longer signed in. I capture the token when the request is built and drop a reply whose token no longer matches the current one. This covers logout, which leaves an empty token, and also a switch to another account. Comparing against the captured value is more precise than testing for emptiness again. The captured variable is declared `final` because the anonymous `JsonGeted` uses it.

In the logged-out branch I set `userModel` to null. That also makes the `tv_wait` case in `onClick` safe, although logged-out clicks already go to login first. I set the four balance texts to empty and hide the four section blocks. I do not clear the adapters. The blocks are hidden, and the next `showUser` replaces their lists anyway; it sets `rv_maply` a fresh adapter and sets visibility for each block from the new data. I do not change stored preferences on logout. Clearing them is the logout flow's job, and `setData` should not decide that. The field comment on `userModel` says it is null only until a model is shown. I update it to say it is cleared again on logout.

Example: account A is shown with cashamount "12.50" and a non-empty usericonlist, and the user then logs out in SetActivity. Today the next `setData` leaves "12.50" and the service grid on screen. With the change, `tv_cash` is empty and `ll_service` is gone. A reply for "t1" that lands after the logout is ignored. Preferences and the singleton keep whatever the logout left.

A test should cover three things. First, after a logged-out `setData`, the four balance views are empty, the four blocks are GONE, and a `tv_wait` click opens nothing beyond login. Second, a reply delivered after the token changes leaves the views and stored data untouched. Third, a reply with the same token still refreshes the screen as before.

@@ -83,8 +83,9 @@
     private RecyclerView rv_maply;
 
     /**
-     * Last model shown by showUser; null until one with user info has been shown, which onClick
-     * checks before opening the pending-earnings screen.
+     * Last model shown by showUser; null until one with user info has been shown and again after
+     * setData finds the user logged out, which onClick checks before opening the pending-earnings
+     * screen.
      */
     private UserModel userModel;
 
@@ -168,6 +169,17 @@
         if (UserInfo.getInstance().getMtoken().isEmpty()) {
             ll_user.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
+            // Drops what showUser left from the last account, so its balances and entries are not
+            // shown to a logged-out user and onClick no longer reads its pending earnings.
+            userModel = null;
+            tv_cash.setText("");
+            tv_bull.setText("");
+            tv_commission.setText("");
+            tv_wait.setText("");
+            ll_service.setVisibility(View.GONE);
+            ll_manager.setVisibility(View.GONE);
+            ll_maply.setVisibility(View.GONE);
+            ll_third.setVisibility(View.GONE);
             return;
         }
         ll_user.setVisibility(View.VISIBLE);
@@ -177,13 +189,20 @@
         showUser(PreferencesUtils.getUserModel(getActivity()));
 
         Map<String, String> map = new HashMap<>();
-        map.put("mtoken", UserInfo.getInstance().getMtoken());
+        final String mtoken = UserInfo.getInstance().getMtoken();
+        map.put("mtoken", mtoken);
         AsyncHttpUtil.post(getActivity(), -1, "user.index.main", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
                 // The reply can arrive after the fragment is detached; with no activity there is
                 // no context for preferences, so the reply is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The user may have logged out or switched account while the request was in
+                // flight; a reply for a token that is no longer current is dropped, so it neither
+                // overwrites the stored user nor refills the screen.
+                if (!mtoken.equals(UserInfo.getInstance().getMtoken())) {
                     return;
                 }
                 // The raw reply is stored under PreferencesUtils.UserInfo before parsing, then the
